In the two-level picker lists, the selected row in the second-level list looks different depending on whether Android inflated a fresh row or recycled an old one. A recycled row keeps the plain list background that it had as an unselected row. A freshly inflated row shows the layout's own background instead. The selected row should always look the same.

Callers also have no way to read the selection back. They have to keep their own copy of the selected position and look up its node themselves.

The adapter should own its selection state: the same look on every row, and a safe way to ask which position and node are selected.

The adapter styles each row from two fields, `listNumber` and `selectItem`. In mode 0 both branches set the background, one of two colours, and set the visibility of `holder.textGone`. Nothing from a previous use of the view can survive into the next one. Mode 1 is less symmetric. The unselected branch sets `R.drawable.two_alert_list_bg` and hides the indicator. The selected branch only makes the indicator visible and leaves the background alone. Any other mode styles nothing.

That gap in mode 1 is the real problem. `getView` reuses `convertView` whenever the list hands one back. In mode 1, a view that was last used for an unselected position already carries `two_alert_list_bg`. If the list then recycles it for the selected position, it keeps that background. A view inflated fresh for the selected position instead shows whatever `R.layout.text_item` declares for its root. So the selected row has two possible looks, chosen by scroll history.

Take a second-level list of five nodes with `selectItem` at 2, where only a few rows fit on screen. On first display, position 2 is inflated fresh and shows the layout background with the indicator. Scroll down so the view that held position 4 is recycled, then scroll back so it is reused for position 2. Today that row shows the indicator on top of `two_alert_list_bg`. It looks like an unselected row with a marker. With the new logic, the same sequence gives the layout background in both cases.

There are several ways to fix this. I could pick a fixed resource for the selected mode-1 row. But nothing in the code says which colour that is meant to be, and guessing would change the look for the fresh-inflation case that already works. The background the layout gives the row is the intended one, because that is what the selected row shows whenever it is not recycled. So I keep that drawable on the holder right after inflation, as `defaultBackground`. I restore it with `setBackgroundDrawable` when the row is selected in mode 1. That method is on `View` and needs only an import of `android.graphics.drawable.Drawable`. If the layout declares no background, the stored value is null, and restoring null clears the background. That matches a fresh row.

I also move the styling into one private method, `applySelectionStyle`. The old block nests an `if` inside an `else` with uneven indentation, and that shape is how the missing background call went unnoticed. In the new method, each mode decides the background for both the selected and unselected case. The indicator visibility is then set once, from the same `selected` flag, for both modes. A comment above the method states the rule: every call sets both background and indicator, so no recycled row keeps its old look. For any other `listNumber` the method returns without touching the view. That keeps the documented "no selection styling" behaviour for other modes exactly as it is.

The magic numbers 0 and 1 get public names, `LIST_FIRST_LEVEL` and `LIST_SECOND_LEVEL`, with the same values. The code that builds the popup passes plain ints to the constructor and compares `getListNumber() == 0`. Both keep working unchanged, because the constants are just names for the values they already use. I do not rename `listNumber`, `getListNumber` or `setSelectItem`. The popup code calls them directly.

The second half of the task is reading the selection back. Today `selectItem` is write-only. The popup code sets it from several places: the clicked index, `-1` after clearing the second list, and positions restored from a saved tab. Anyone who wants to know what is selected has to track the value separately.

I add `getSelectItem()`, which returns the raw field. I also add `getSelectedNode()`, which returns the `TreeNode` at that position. It returns null when the position is negative or not below `root.size()`.

The bounds check matters because the list can be emptied without the selection being reset. The popup code calls `getRoot().clear()` on the second adapter, and I cannot be sure it always calls `setSelectItem(-1)` straight afterwards. With `selectItem` at 3 and an empty root, calling `root.get(3)` would probably throw. The new method returns null instead, which matches what the rows show: no row has position 3, so nothing is marked.

The behaviour of `setSelectItem` does not change. It still does not call `notifyDataSetChanged`, and the comment on `selectItem` still says so. Changing that would add redraws that the current callers do not expect. They presumably notify when they are ready.

The header comment currently says mode 1 only shows the indicator on the selected row. I reword it to say the selected row gets back the background it was inflated with. I also mention that the selection can now be read back, so the comment stays true.

The inflation path keeps `setPadding(0, 0, 0, 0)` and its comment. I read the background before any styling runs, right after `findViewById`. That way the stored drawable is the layout's own and not one the adapter set.

For tests, an instrumentation test should pin down the mode-1 case. Build a second-level adapter with several nodes and call `setSelectItem(2)`. Call `getView(4, null, parent)` to get a view styled as unselected, then pass that view back as `convertView` for `getView(2, ...)`. Its background should equal the drawable recorded at inflation, not `two_alert_list_bg`, and the indicator should be visible. Reusing the same view for position 4 again should hide the indicator and set the list background.

A mode-0 check should confirm that the colours are unchanged. Passing some other mode, such as 2, should leave background and indicator exactly as inflated. For the getters, `getSelectedNode()` should return null for a new adapter, where `selectItem` is -1. It should return the node added at index 1 after `setSelectItem(1)`. And it should return null again after `getRoot().clear()` even if `selectItem` is still 1.

@@ -2,11 +2,15 @@
  * Lists the titles of a TreeNode root's children as text rows and marks one selected position. The
  * listNumber given at construction picks the styling. With 0, the selected row gets one background
  * and shows its indicator view, and other rows get another background. With 1, the selected row
- * shows the indicator and the rest get a list background. Other values apply no selection styling.
+ * shows the indicator on the background its layout was inflated with, and the rest get a list
+ * background. Other values apply no selection styling. Whenever styling applies, both background
+ * and indicator are set on every row, so recycled rows never keep the look of an earlier position.
+ * The selected position, and the node at it, can be read back.
  */
 package com.misavan.xjwifi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,11 @@
 import com.misavan.jiebuy.ui.activitys.common.tree.TreeNode;
 
 public class TextListAdapter extends BaseAdapter {
+	/** First-level list: selected and unselected rows each get their own colour. */
+	public static final int LIST_FIRST_LEVEL = 0;
+	/** Second-level list: unselected rows get the list background, the selected row its own. */
+	public static final int LIST_SECOND_LEVEL = 1;
+
 	private int listNumber=0;
 	private TreeNode root = new TreeNode(true);
     private Context context = null ;
@@ -44,6 +53,21 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the node at the selected position, or null when nothing is selected or the selected
+	 * position no longer exists, for example after the root was cleared.
+	 */
+	public TreeNode getSelectedNode() {
+		if (selectItem < 0 || selectItem >= root.size()) {
+			return null;
+		}
+		return root.get(selectItem);
 	}
 
 
@@ -76,6 +100,8 @@
             holder = new ShopNearbyViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_text2);
             holder.textGone = convertView.findViewById(R.id.tv_text1);
+            // Kept so the selected row of a second-level list can return to it after recycling.
+            holder.defaultBackground = convertView.getBackground();
             // Padding is cleared once, when the row is inflated, which overrides any padding the
             // layout sets.
             convertView.setPadding(0, 0, 0, 0);
@@ -86,25 +112,7 @@
         }
         
        
-       if(this.listNumber==0){
-    	   if(position==selectItem){
-    		   convertView.setBackgroundResource(R.color.fefefef);
-    		   holder.textGone.setVisibility(View.VISIBLE);
-    	   }else{
-    		   convertView.setBackgroundResource(R.color.text_color_pressed);
-    		   holder.textGone.setVisibility(View.GONE);
-    	   }
-     }else{
-    	 if(this.listNumber==1){
-     		if(position==selectItem){
-     		   holder.textGone.setVisibility(View.VISIBLE);
-     	   }else{
-     		   convertView.setBackgroundResource(R.drawable.two_alert_list_bg);
-     		   holder.textGone.setVisibility(View.GONE);
-     	   }
-     		 
-     	 }
-      }
+		applySelectionStyle(position, convertView, holder);
 
   		TreeNode treeNode = root.get(position) ;
   		
@@ -117,8 +125,30 @@
 	
 	
 	
+	/**
+	 * Styles one row for the current selection. Both the background and the indicator are set on
+	 * every call, so a recycled row never keeps the look of the position it showed before.
+	 */
+	private void applySelectionStyle(int position, View convertView, ShopNearbyViewHolder holder) {
+		boolean selected = position == selectItem;
+		if (this.listNumber == LIST_FIRST_LEVEL) {
+			convertView.setBackgroundResource(selected ? R.color.fefefef : R.color.text_color_pressed);
+		} else if (this.listNumber == LIST_SECOND_LEVEL) {
+			if (selected) {
+				// The selected row goes back to the background it was inflated with.
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			} else {
+				convertView.setBackgroundResource(R.drawable.two_alert_list_bg);
+			}
+		} else {
+			return;
+		}
+		holder.textGone.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public final class ShopNearbyViewHolder{
         public TextView name;
         public View textGone;
+        public Drawable defaultBackground;
 	}
 }
